The initial-exclusion test claims an excluded initial stays out until every copy is included, but it never checks the second half: that the initial comes back once its last exclusion is undone. A picker that never restores a doubly excluded letter would still pass.

The test excludes every initial except b once, through words of the form letter plus "ook". It excludes b twice, with "box" and "bat", and then includes "box" and "cook". That leaves c as the only initial the picker may use, and five picks confirm it. So the test shows that one include does not cancel two excludes. It never shows that the second include brings b back. A picker that kept b excluded for good would pass, because nothing after those picks asks for a b word.

To close that gap I continue from the state the test already builds. Including "bat" undoes b's remaining exclusion. Excluding "cook" again puts c back out. Every other initial is still excluded once, so b should now be the only initial left, and every pick should start with "b". This check is deterministic, like the existing one. Simply including "bat" and hoping a b word turns up among random picks would only pass by chance. The elapsed time stays at 100 s, so the picker still draws from the same word length as in the first check. The words "box" and "bat" suggest b words exist at that length.

The five-pick loop is now needed twice, so I move it into a small private helper that takes the picker and the expected initial. The existing comment about five picks stays with the first call. The helper's assertTrue also gets a message naming the word that was picked and the initial expected, which the bare assertion lacks today. The old check stays as strict as before. The width assertion at the end of the test is unaffected, because it doesn't depend on the exclusions.

With the present lines, a picker that never re-includes b after two exclusions passes this test. With the new lines, the picks after "bat" is included and "cook" is excluded must all start with "b". Under that faulty picker there would be no initial left at all, so the second check fails.

@@ -62,9 +62,12 @@
         picker.includeInitial("box");
         picker.includeInitial("cook");
         // Five picks make it unlikely that a picker ignoring the exclusions passes by chance.
-        for (int i = 0; i < 5; i++) {
-            assertTrue(picker.pickWord().startsWith("c"));
-        }
+        assertEveryPickStartsWith(picker, "c");
+        // Including "bat" undoes the last exclusion of b. Excluding "cook" again puts c back out,
+        // which leaves b as the only initial that can be picked.
+        picker.includeInitial("bat");
+        picker.excludeInitial("cook");
+        assertEveryPickStartsWith(picker, "b");
         // a word is as wide as its glyphs together
         assertEquals(3 * picker.getLetterWidth("a"), picker.getTextWidth("cab"));
     }
@@ -117,4 +120,12 @@
         next.recordHitTime(0);
         assertEquals(Arrays.asList("cn.brirovia.sh.typingmania_8"), next.getUnlocked());
     }
+
+    /** Picks five words and checks that each of them starts with the given initial. */
+    private static void assertEveryPickStartsWith(WordPicker picker, String initial) {
+        for (int i = 0; i < 5; i++) {
+            String word = picker.pickWord();
+            assertTrue(word + " does not start with " + initial, word.startsWith(initial));
+        }
+    }
 }
